The tests for the five databases check removal too weakly. When a collected line or station is uncollected, the table holds only that one row, so a delete that ignored its uid and wiped everything would still pass. Every removal and clear is also checked only on the connection that made it, never after a restart. I want the tests to show that uncollecting one entry leaves its neighbour alone, that removed and cleared rows stay gone after another restart, and that something removed can be saved again with its new details. Existing checks should keep their strength.

The tests in this class stand on one idea: write through a DAO, close the database, open it again under the same file name and read back. For saved rows that idea is carried through. For removed rows it stops halfway, because each test ends with a delete or a clear and then a read on the very same `reopened` DAO. Nothing opens the database again after the removal, so nothing shows what the file holds once the app starts again.

The second gap is in the two collection tests. The line test calls `deleteDataByUid("l1")` and asserts that `getData("l1")` is empty, while the only uid the table is seen to hold just before is `l1`. The station test calls `deleteDataByUid("s1")` and asserts that `getAllData()` is empty. Both assertions hold just as well for a query that deletes every row. The one property that separates uncollecting from clearing, namely that it touches a single uid, is not tested.

To make that concrete, suppose the delete query lost its condition. With the present lines, the line table goes from one row, `l1`, to none, `getData("l1")` is empty and the test is green. If I first collect `l2` with the name 2路 and then remove `l1`, the same broken query leaves an empty list where the test expects `listOf("l2")`, and the test fails at once. With a correct query the list is exactly `l2`.

The second row could go in at the start of each collection test, next to the first one. I decide against that. The earlier assertions use `single()` and exact one-element lists, so an extra row from the beginning would force me to rewrite them, and for the collection tables I would have to assume a reading order that I have not confirmed. Saving the neighbour just before the removal leaves those checks as they are. After the removal only one row remains, so order does not matter there either.

For the restart I follow the pattern the tests already use: call `restart()`, then `open` with the same class and name. A small helper that joins the two calls is tempting, but then the new steps would read differently from the existing ones, or I would have to rework lines that have nothing to do with removal. `restart()` closes every database that has been opened, including ones closed earlier, and it already runs again after each test, so closing a database more than once is something these tests do today.

Once the removal is known to hold, a natural next question is whether the same uid can be saved again. A repeated save of a uid that is still present is ignored and the first row wins, as the header comment of the class says. After a removal the opposite has to happen: there is no first row any more, so the new details must be stored. For the line this means that saving `l1` as 改名 on the freshly opened database gives 改名 from `getData("l1").single().busLineName`, while `l2` still reads 2路. If some trace of the old row were left behind, the save would be ignored and this check would show it.

In the line test I also remove `l3`, a uid that is never saved. That should change nothing, so both `l1` and `l2` are still expected. I compare them as a set, because this check is about which rows exist and not about their order. Removing `l2` afterwards leaves `l1`, which shows that the row picked for removal follows the argument and not the position in the table.

For the station I check more than the name of the neighbour. After the restart `s2` has to come back with latitude 39.91, the name 王府井 and the line list 5路. Saving `s1` again with 改名 and 3路 must give those values and not 天安门东 with 1路,2路. The check that the whole table is empty moves to the end of the test, where it follows the removal of both stations one by one, so it is still made and now has two rows to account for.

The station history clears everything at once, so a neighbour makes no sense there, but the restart does. After it, the list is empty and `getData("s1")` gives null. Then I save both stations again with their times swapped: `s2` gets `cTime` 1 and `s1` gets 2. Before the clear the order read back is `s2`, `s1`; now it has to be `s1`, `s2`. I also give `s1` the description 2路, so a leftover of the earlier 1路 could not go unnoticed.

The line history and the plan history get a smaller version of the same steps. Both are cleared, reopened and expected to be empty, then one entry is saved again. For the line history the list goes from 1路 to empty to 改名. For the plan history it goes from 王府井, 北京站 to empty to 北京站 alone. I do not assert anything about a repeated uid that is still present in the line history, because that rule still has to be checked against its DAO and it is not what this work is about.

I keep to DAO calls and entity properties that these tests already use for the same database. For example, I compare collected stations by `busStationName` and look them up by uid through `getData`, since those are in use on that entity here. No new import is needed, and nothing in the databases themselves has to change: a correct DAO should satisfy all of this already, and the value lies in noticing when one stops doing so.

The header comment needs a touch as well. It lists what the tests cover and ends with removing one row or all rows, which would undersell them. It should say that the neighbour stays, that removals hold after another restart and that removed entries can be saved again, so that whoever adds a sixth database knows which steps to repeat.

@@ -3,8 +3,9 @@
  * same file names and checks what is read back. open records every database in opened, so restart
  * closes them all, both in the middle of a test and after each one. A database reopened under the
  * same name reads the file the closed one wrote. The tests cover keeping the first row when a uid
- * is saved twice, the order of history lists, mapping collected lines back into beans, and
- * removing one row or all rows.
+ * is saved twice, the order of history lists, mapping collected lines back into beans, removing
+ * one row while its neighbour stays, and clearing all rows. Removals are read back after one more
+ * restart, and what was removed is then saved again.
  */
 package com.gallalor.bus.room
 
@@ -64,8 +65,25 @@
         val line = reopened.getAllData().toBusLine()
         assertEquals(listOf("l1"), line.first)
         assertEquals(listOf("1路", "北京站", "天安门"), line.second.single().let { listOf(it.lineName, it.startStation, it.endStation) })
+        // A second line is collected before the removal, so a delete that ignored its uid would
+        // take l2 along and be noticed.
+        reopened.save(CollectBusLineEntity("l2", "2路", "{}"))
         reopened.deleteDataByUid("l1")
         assertTrue(reopened.getData("l1").isEmpty())
+        assertEquals(listOf("l2"), reopened.getAllData().map { it.busLineUid })
+        restart()
+        val afterRemoval = open(CollectBusLinesDatabase::class.java, name).dao
+        assertTrue(afterRemoval.getData("l1").isEmpty())
+        assertEquals(listOf("2路"), afterRemoval.getAllData().map { it.busLineName })
+        // With the first row gone, l1 can be collected again and this time the new name is stored.
+        afterRemoval.save(CollectBusLineEntity("l1", "改名", "{}"))
+        assertEquals("改名", afterRemoval.getData("l1").single().busLineName)
+        assertEquals("2路", afterRemoval.getData("l2").single().busLineName)
+        // l3 was never collected, so removing it leaves both lines in place.
+        afterRemoval.deleteDataByUid("l3")
+        assertEquals(setOf("l1", "l2"), afterRemoval.getAllData().map { it.busLineUid }.toSet())
+        afterRemoval.deleteDataByUid("l2")
+        assertEquals(listOf("l1"), afterRemoval.getAllData().map { it.busLineUid })
     }
 
     @Test
@@ -81,8 +99,24 @@
         val station = reopened.getData("s1").single()
         assertEquals(39.9, station.lat, 0.0)
         assertEquals(listOf("天安门东", "1路,2路"), listOf(station.busStationName, station.busLineNames))
+        // s2 shares the table while s1 is removed, and has to keep everything it was saved with.
+        reopened.save(CollectBusStationEntity("5路", "北京市", "s2", "王府井", 39.91, 116.41, "{}"))
         reopened.deleteDataByUid("s1")
-        assertTrue(reopened.getAllData().isEmpty())
+        assertTrue(reopened.getData("s1").isEmpty())
+        assertEquals(listOf("王府井"), reopened.getAllData().map { it.busStationName })
+        restart()
+        val afterRemoval = open(CollectBusStationsDatabase::class.java, name).dao
+        assertTrue(afterRemoval.getData("s1").isEmpty())
+        val neighbour = afterRemoval.getData("s2").single()
+        assertEquals(39.91, neighbour.lat, 0.0)
+        assertEquals(listOf("王府井", "5路"), listOf(neighbour.busStationName, neighbour.busLineNames))
+        // Collected again after the removal, s1 takes the new name and line list.
+        afterRemoval.save(CollectBusStationEntity("3路", "北京市", "s1", "改名", 39.9, 116.4, "{}"))
+        val again = afterRemoval.getData("s1").single()
+        assertEquals(listOf("改名", "3路"), listOf(again.busStationName, again.busLineNames))
+        afterRemoval.deleteDataByUid("s1")
+        afterRemoval.deleteDataByUid("s2")
+        assertTrue(afterRemoval.getAllData().isEmpty())
     }
 
     @Test
@@ -102,6 +136,17 @@
         assertEquals("1路", reopened.getData("s1")?.desc)
         reopened.deleteAllData()
         assertTrue(reopened.getAllData().isEmpty())
+        restart()
+        val afterClear = open(BusStationSearchHistoryDatabase::class.java, name).dao
+        assertTrue(afterClear.getAllData().isEmpty())
+        assertTrue(afterClear.getData("s1") == null)
+        // Both stations are searched again with their times swapped. The order follows the new
+        // times, and s1 carries its new name and desc because no first row is left to keep.
+        afterClear.save(BusStationSearchHistoryEntity("北京市", "s2", "王府井", "{}").apply { cTime = 1 })
+        afterClear.save(BusStationSearchHistoryEntity("北京市", "s1", "改名", "{}").apply { cTime = 2; desc = "2路" })
+        assertEquals(listOf("s1", "s2"), afterClear.getAllData().map { it.busStationUid })
+        assertEquals("改名", afterClear.getData("s1")?.busStationName)
+        assertEquals("2路", afterClear.getData("s1")?.desc)
     }
 
     @Test
@@ -113,6 +158,12 @@
         assertEquals(listOf("1路"), reopened.getAllData().map { it.busLineName })
         reopened.deleteAllData()
         assertTrue(reopened.getAllData().isEmpty())
+        restart()
+        val afterClear = open(BusLineSearchHistoryDatabase::class.java, name).dao
+        assertTrue(afterClear.getAllData().isEmpty())
+        // Searched again after the clear, l1 is stored as a new entry with its new name.
+        afterClear.save(BusLineSearchHistoryEntity("l1", "改名", "{}"))
+        assertEquals(listOf("改名"), afterClear.getAllData().map { it.busLineName })
     }
 
     @Test
@@ -128,5 +179,11 @@
         assertEquals(listOf("王府井", "北京站"), reopened.getAllData().map { it.startKeyword })
         reopened.deleteAllData()
         assertTrue(reopened.getAllData().isEmpty())
+        restart()
+        val afterClear = open(PlanSearchHistoryDatabase::class.java, name).dao
+        assertTrue(afterClear.getAllData().isEmpty())
+        // Planning the first route again brings back that entry alone, not the one cleared with it.
+        afterClear.save(PlanSearchHistoryEntity("北京站", 116.42, 39.90, "天安门", 116.39, 39.90).apply { time = 3 })
+        assertEquals(listOf("北京站"), afterClear.getAllData().map { it.startKeyword })
     }
 }
